When a player presses back, the game hands the exit request to the SDK. Whatever the player then chooses in the SDK's exit dialog is only logged. A confirmed exit never closes the game, and Unity never learns the outcome. Unity also has no way to start the SDK exit from its own quit button, and no way to close the game after showing its own dialog.

The exit flow should be complete. Unity should be able to start it. Unity should get an ExitCb reply in the same code/message shape as PayCb. A confirmed exit should close the game, and presses during closing should be ignored.

Today the back key is the only way into the exit flow. `onBackPressed` skips super and calls `BRSdkApi.getInstance().onExit()`, and the listener's `onExitFinished` does nothing but log the state code. So the SDK can show its exit dialog and the player can confirm, and the activity keeps running. The player then has to kill the app by hand. Worse, the Unity side has no idea an exit was even offered, so it cannot save progress or pause. The cause is simply that the result handler was never wired to anything.

The other half of the gap is on the Unity side. Every other SDK operation (Init, Login, Pay, Logout, RoleInfo) has a public entry point that Unity calls through the activity, but exit has none. A game with its own "quit" menu item cannot reach the SDK dialog. A game whose SDK reports that it has no exit dialog of its own has no way to close after showing its own confirmation. So I want two Unity-facing methods: `Exit()` to start the SDK exit, and `QuitGame()` to close directly. Their names matter because Unity scripts call them by name, and they follow the existing capitalised, no-argument style of `Login()` and `Logout()`.

For the reply I follow the `PayCb` shape rather than the `LogoutCb` shape. Logout sends the bare string "success" and stays silent on failure. That is a poor fit here, because exit has three meaningful outcomes: confirmed, cancelled, and failed. The failed case is exactly when Unity should fall back to its own dialog. So `ExitCb` carries JSON with `code` "1" for success, "2" for cancel and "0" for anything else. A missing SDK message becomes an empty string, as in `onPayFinished`. Unity can parse both callbacks with the same code.

On a confirmed exit the game has to close, but not instantly. `UnitySendMessage` only queues the call for the Unity thread. If I call `finish()` in the same breath, the Unity player may be torn down before the script ever sees `ExitCb`, and then the chance to save is gone. I therefore post the close to a main-looper `Handler` with a short fixed delay, `EXIT_FINISH_DELAY_MS` of 500 ms. Letting Unity itself confirm the close would be more flexible, but a game whose script does not handle `ExitCb` would then never close, and that is the exact bug I am fixing. A fixed delay is the safer default. Unity can still save within that window.

Posting through the main looper also settles threading. I do not know for certain which thread the SDK calls `onExitFinished` on. It is probably the UI thread, given that the existing `callbacksSet` comment assumes listener registration happens there, but I should not rely on the callbacks coming back the same way. `finish()` will always run on the main thread because the handler is bound to `Looper.getMainLooper()`.

Once an exit is confirmed, further back presses or `Exit()` calls from Unity must not open the dialog again over a closing game. I add an `exiting` flag. It is set when the SDK confirms and when Unity calls `QuitGame()`, and it is checked at the start of a shared `requestExit` helper. The flag may be written from the SDK callback thread and read on the UI thread, so I make it volatile. The `finishGame` helper also returns early if `isFinishing()` is already true. That way, a delayed close landing after a direct `QuitGame()` does nothing harmful.

I considered a second guard that blocks new requests while a dialog is open. The trouble is that if the listener was never registered, because Init has not run yet, `onExitFinished` never fires and such a flag would never clear. The back key would then be dead for good. Today every back press reaches `onExit()`, so I keep that: only a confirmed or direct exit blocks further requests.

I also thought about calling `setupCallbacks()` from the exit path, so that a back press before Init still gets its result. I am leaving that out. It would register the listener as a side effect of the back key and change what a bare `onBackPressed()` does to the SDK. The flow is meant to start with Init anyway, and before Init the back key behaves exactly as it does today.

`onExitFinished` builds the JSON and sends `ExitCb`. On success it sets `exiting` and schedules `finishGame`. It keeps its existing log line. The old comment there, saying exit and role-update results are only logged, becomes half false. I replace it and move the still-true part onto `onUpRoleFinished`, which keeps its plain log. The file header's last sentence, and the javadoc on `onBackPressed` that says `onExitFinished` just logs the outcome, both need rewriting to describe the new flow.

To avoid a stray delayed `finish()` after the activity is already gone, I override `onDestroy` and call `removeCallbacksAndMessages(null)` on the handler before super. This is harmless when nothing is pending.

Take two examples. The player presses back and confirms in the SDK dialog. Today the log shows `onExitFinished code=success` and nothing else happens. With the change, Unity receives `ExitCb` with `{"code":"1","message":""}` when the SDK gives no message. About 500 ms later the activity finishes, and a further back press in that window is only logged. If the player instead dismisses the dialog, Unity receives `{"code":"2","message":""}`, `exiting` stays false, and the next back press opens the dialog again as it does today.

The existing behaviour for callers stays intact. A single `onBackPressed()` after Init, Login and Logout still results in exactly one `onExit()` call. Nothing in Init, Login, Pay, Logout or RoleInfo changes. `LogoutCb` keeps its plain "success" payload.

A test should pin down several things. It should check the three `ExitCb` codes for success, cancel and failure. It should check that the activity is finishing after the delay only on success. A back press after a confirmed exit should not call `onExit()` again, and a cancelled exit should leave the back key working. `Exit()` should reach `onExit()` through the UI thread, and `QuitGame()` should finish the activity without touching the SDK.

@@ -3,13 +3,16 @@
  * Unity calls the public methods, which parse JSON, build SDK beans and hand them to BRSdkApi on
  * the UI thread. Outcomes come back through one BREventListener that turns each result into a
  * string sent to the Unity object "SdkMgr". Init must be called first: it registers that listener
- * and shows the protocol, and SDK init starts only after the user accepts. Activity results,
- * permission results and the back key are forwarded to the SDK.
+ * and shows the protocol, and SDK init starts only after the user accepts. Activity results and
+ * permission results are forwarded to the SDK. Exit can be started by the back key or by Unity;
+ * its outcome is sent to Unity as ExitCb, and a confirmed exit closes the game shortly after.
  */
 package com.zenbevio.androidplugin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brsdk.android.bean.BRSdkPay;
@@ -33,6 +36,23 @@
      * runOnUiThread.
      */
     private boolean callbacksSet = false;
+
+    /**
+     * Time between telling Unity that the exit was confirmed and finishing the activity, so the
+     * queued ExitCb can still reach the Unity scripts (for example to save) before the player is
+     * torn down.
+     */
+    private static final long EXIT_FINISH_DELAY_MS = 500L;
+
+    /** Runs the delayed close on the main thread, whatever thread the SDK reports from. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once an exit is confirmed by the SDK or requested directly by Unity. After that, further
+     * back presses and Exit calls are ignored. It may be written from the SDK callback thread and
+     * read on the UI thread, hence volatile.
+     */
+    private volatile boolean exiting = false;
 
     // =========================================================================
     // 接收 Unity 传过来的方法
@@ -162,13 +182,37 @@
 
             @Override
             public void onExitFinished(BRSdkState state) {
-                // Exit and role-update results are only logged; no callback is sent to Unity for
-                // either.
                 Log.d(TAG, "onExitFinished code=" + state.getCode());
+                boolean confirmed = state.getCode() == BRSdkState.Code.success;
+                JSONObject result = new JSONObject();
+                try {
+                    // Exit codes follow the pay codes: "1" confirmed, "2" cancelled and "0" for
+                    // any other state. On "0" Unity can show its own dialog and call QuitGame.
+                    if (confirmed) {
+                        result.put("code", "1");
+                    } else if (state.getCode() == BRSdkState.Code.cancel) {
+                        result.put("code", "2");
+                    } else {
+                        result.put("code", "0");
+                    }
+                    // A missing SDK message becomes an empty string rather than a missing key.
+                    result.put("message", state.getMsg() != null ? state.getMsg() : "");
+                } catch (JSONException e) {
+                    Log.e(TAG, "JSON error", e);
+                }
+                UnityPlayer.UnitySendMessage("SdkMgr", "ExitCb", result.toString());
+
+                if (confirmed) {
+                    // 用户确认退出 → 稍后关闭游戏
+                    // The close is delayed so Unity can still handle ExitCb first.
+                    exiting = true;
+                    mainHandler.postDelayed(() -> finishGame(), EXIT_FINISH_DELAY_MS);
+                }
             }
 
             @Override
             public void onUpRoleFinished(BRSdkState state, BRSdkRole role) {
+                // Role-update results are only logged; no callback is sent to Unity.
                 Log.d(TAG, "onUpRoleFinished code=" + state.getCode());
             }
         });
@@ -232,6 +276,28 @@
         runOnUiThread(() ->
             BRSdkApi.getInstance().onLogout()
         );
+    }
+
+    /**
+     * Starts the SDK exit flow from Unity, the same way the back key does. The outcome arrives
+     * later in onExitFinished and is forwarded as ExitCb. The call is ignored once the game is
+     * already closing.
+     */
+    public void Exit() {
+        Log.d(TAG, "Exit called from Unity");
+        runOnUiThread(() -> requestExit("unity"));
+    }
+
+    /**
+     * Closes the game at once without asking the SDK, for when Unity has shown its own exit
+     * dialog, for example after ExitCb reported code "0". No ExitCb is sent for this call.
+     */
+    public void QuitGame() {
+        Log.d(TAG, "QuitGame called from Unity");
+        runOnUiThread(() -> {
+            exiting = true;
+            finishGame();
+        });
     }
 
     public void RoleInfo(final String unityMessage) {
@@ -283,6 +349,24 @@
     // 工具方法
     // =========================================================================
 
+    // Shared by the back key and Exit; must run on the UI thread.
+    private void requestExit(String source) {
+        if (exiting) {
+            // The exit was already confirmed and the close is on its way, so no second dialog.
+            Log.d(TAG, "Exit request from " + source + " ignored, game is closing");
+            return;
+        }
+        Log.d(TAG, "Exit requested from " + source);
+        BRSdkApi.getInstance().onExit();
+    }
+
+    // Must run on the UI thread; safe to reach twice, the second call does nothing.
+    private void finishGame() {
+        if (isFinishing()) return;
+        Log.d(TAG, "Closing game after exit");
+        finish();
+    }
+
     private int safeInt(String s) {
         // Null or empty input gives 0 without attempting a parse.
         if (s == null || s.isEmpty()) return 0;
@@ -322,6 +406,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed close must not run after the activity is already gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The base class handles the result first; the SDK then receives the same request and
@@ -338,12 +429,13 @@
     }
 
     /**
-     * super is not called, so the inherited back handling is skipped. The back key only asks the
-     * SDK to exit, and onExitFinished just logs the outcome.
+     * super is not called, so the inherited back handling is skipped. The back key asks the SDK
+     * to exit; onExitFinished sends the outcome to Unity as ExitCb and closes the game when the
+     * exit is confirmed. While the game is closing, the back key is ignored.
      */
     @Override
     public void onBackPressed() {
         // 退出游戏
-        BRSdkApi.getInstance().onExit();
+        requestExit("back key");
     }
 }
